The random data used by the store tests cannot be reproduced. Each call builds its own unseeded Random, and the seed is never reported. When the large-document or random-calls test fails against a store, nobody can rerun the same sequence to debug it. The random data should come from a known seed, and that seed should appear in any assertion failure. It should be settable through the system property textcore.test.seed, or by a subclass.

Today `randomBytes` creates a fresh `new Random()` on every call, and `testRandomCalls` creates another unseeded `Random r` for its choice of operation and name. The comment on `randomBytes` says the content is meant to differ between runs. That is useful for broad coverage, but it means a failure in `testRandomCalls` cannot be replayed. For example, "Doc ... could not be found! (3 in set)" depends on an exact interleaving of puts, gets and removes under names "jumk0" to "jumk49", and that interleaving is lost as soon as the run ends. The same is true for the million random bytes in `testLargeDocument`. Disk and transient stores both inherit these tests, so a nondeterministic failure in either has no handle for investigation.

I want one seeded `Random` per test method, created in `setUp` right after the store, with the seed kept in a field. `randomBytes` then draws from that field, and `testRandomCalls` takes `r` from it instead of building its own. Because the operation choice, the name suffix and the content bytes all come from one generator, a given seed fixes the whole sequence of calls. An alternative is seeding a new Random inside each `randomBytes` call. I reject it because every call would then return identical bytes, and the random-calls test would lose most of its variety. Keeping two generators with two seeds would just double what has to be reported.

The seed comes from a protected `getRandomSeed()`. By default it reads the `textcore.test.seed` system property through `Long.getLong`, and when the property is unset it falls back to `new Random().nextLong()`. Runs stay varied by default, a failing run can be repeated with the property set, and a store test subclass can fix the seed by overriding the method. Since seeding stays random unless asked, the existing intent that content differs between runs still holds. I rewrite the `randomBytes` comment to describe where its bytes now come from.

A seed only helps if it is visible. I override `runTest` to catch `AssertionFailedError` and rethrow it with " (random seed N)" appended, keeping the original stack trace. A null message becomes just "(random seed N)". This changes the failure text of every test in the class, not just the random ones. That seems acceptable, because the extra suffix is harmless where the seed is irrelevant. Errors that are not assertion failures, such as an exception thrown by a store, pass through unchanged. `ComparisonFailure` is an `AssertionFailedError`, so its formatted message is kept in the rethrown error, but the rethrown object is a plain `AssertionFailedError`. Subclasses probably do not override `runTest` themselves, but that still has to be checked.

With the property set to 42, two runs of `testLargeDocument` now store the same million bytes, and `testRandomCalls` performs the same 200 operations in the same order. Previously both varied on every run. With the property unset, behaviour matches today's except that a failed assertion now ends with the seed that was used. `setUp` assigns the seed before JUnit calls `runTest`, so the reported value is always the one for that method.

@@ -26,6 +26,14 @@
 	 * The store to be tested.
 	 */
 	protected DocumentStore store;
+	/**
+	 * Seed of the random data for the current test method, from getRandomSeed().
+	 */
+	protected long seed;
+	/**
+	 * Source of all random data for the current test method.
+	 */
+	protected Random random;
 	
     //__________________________________________________________________________________
     //	Public Constructors
@@ -38,6 +46,9 @@
     public void setUp() {
 		// Each test method gets a new store from getStore().
 		store = getStore();
+		// It also gets a Random built from a known seed, so a failing run can be repeated.
+		seed = getRandomSeed();
+		random = new Random(seed);
 	}    
     public void tearDown() {
         store = null;
@@ -238,12 +249,35 @@
 	}
 
 	/**
-	 * A new unseeded Random is made on each call, so content differs between runs.
+	 * Return the seed for the random data of one test method. The system property
+	 * textcore.test.seed fixes it; otherwise it is chosen at random, so content differs
+	 * between runs. Subclasses may override this to fix the seed.
+	 */
+	protected long getRandomSeed() {
+		return Long.getLong("textcore.test.seed", new Random().nextLong()).longValue();
+	}
+
+	/**
+	 * Report the random seed with any failed assertion so the run can be repeated.
+	 */
+	protected void runTest() throws Throwable {
+		try {
+			super.runTest();
+		} catch (junit.framework.AssertionFailedError e) {
+			String message = e.getMessage() == null ? "" : e.getMessage() + " ";
+			junit.framework.AssertionFailedError withSeed =
+				new junit.framework.AssertionFailedError(message + "(random seed " + seed + ")");
+			withSeed.setStackTrace(e.getStackTrace());
+			throw withSeed;
+		}
+	}
+
+	/**
+	 * Bytes are drawn from the seeded Random of the current test method.
 	 */
 	private byte[] randomBytes(int size) {
 		byte[] bytes = new byte[size];
-		Random r = new Random();
-		r.nextBytes(bytes);
+		random.nextBytes(bytes);
 		return bytes;
 	}
 
@@ -270,7 +304,7 @@
      * A stress test combining many calls.
      */
 	public void testRandomCalls() throws Exception {
-		Random r = new Random();
+		Random r = random;
 		HashSet docSet = new HashSet();
 		Document doc;
 		// There are 200 random operations. nextInt(4) gives a put on 0 or 1 (half the time), a get
